Pages whose type code the adapter does not recognise, and null entries in the page list, silently get the plain page layout. Nothing records that this happened, so a new or corrupt page type looks like a layout bug. A warning naming the code or position is wanted.

computeViewType switches on page.getPageType(). Codes 0, 20, 60, 30, 40 and 70 have explicit cases, and everything else lands in default and returns 2, the plain page layout. getItemViewType also returns 2 for a null entry before it ever calls computeViewType. Both fallbacks are reasonable, but they are invisible. A page type introduced elsewhere in the program, or a list with a hole in it, shows up only as a cell with the wrong look, and nothing points back to the cause.

I want to keep the mapping exactly as it is and add a warning at the two fallback points. Each warning says which value triggered it. I use android.util.Log with a class-level TAG, since the file already builds on the Android framework. The default branch of the switch in onCreateViewHolder is also a fallback, but getItemViewType only ever yields 1 through 4, so that branch cannot be reached from within this adapter. Logging there would add noise without telling anyone anything. The warnings sit where the unexpected input first appears, and that is where the page type code and the position are still known.

Take a page with type code 50. Today it gets view type 2 and nothing is logged. Afterwards it still gets 2, and logcat shows "Unknown page type 50, using plain page layout". For a null entry at position 3, the result is 2 both before and after, and the new warning reads "Null page at position 3, using plain page layout". Known codes such as 20 or 70 take their explicit cases and log nothing. getItemViewType runs on every bind, so a bad page warns each time its cell is bound. That repetition is acceptable at warning level for what should be a rare condition. The computeViewType doc comment gets a clause about the warning so that it stays accurate.

A test under Robolectric could capture the log and check two things. An unknown code gives type 2 plus exactly the message above. A known code gives its usual type and no warning.

@@ -8,6 +8,7 @@
 package app.binder.file;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
     private List<Page> items;
     private ItemListener listener;
 
+    private static final String TAG = "BinderItemAdapter";
+
     /**
      * Maps a page type code to a view type: 0 gives 4 (text layout), 20 and 60 give 3 (audio
      * layout), 30, 40 and 70 give 1 (video layout), and any other code gives 2 (plain page
-     * layout).
+     * layout) and logs a warning naming the unrecognised code.
      */
     private int computeViewType(Page page) {
         int pageType = page.getPageType();
@@ -53,6 +56,7 @@
             case 70:
                 return 1;
             default:
+                Log.w(TAG, "Unknown page type " + pageType + ", using plain page layout");
                 return 2;
         }
     }
@@ -72,6 +76,7 @@
         Page file = items.get(position);
         // A null entry gets the plain page layout and never reaches computeViewType.
         if (file == null) {
+            Log.w(TAG, "Null page at position " + position + ", using plain page layout");
             return 2;
         }
         return computeViewType(file);
